The photo copy that is saved, uploaded and previewed from the POD and DRS screens comes from compressImage. It decodes the camera file at full resolution, so a large photo can run the app out of memory. It also writes the copy without the EXIF orientation, so portrait shots arrive sideways. The on-screen preview path already samples and straightens photos, but the stored copy does not. compressImage should apply the same size limit and the same EXIF rotation as the preview, keep its error messages, and release the decoded pixels once the copy is written.

Two things in this class turn a camera photo into a bitmap. handleSamplingAndRotationBitmap reads the image behind a Uri in two passes. The first pass asks only for the bounds. calculateInSampleSize then picks a power of two that brings both sides to MAX_IMAGE_SIZE or less, and the second pass decodes at that sample size. After that, rotateImageIfRequired reads the EXIF orientation and turns the bitmap upright. compressImage does none of this. It opens a FileInputStream on the path and calls BitmapFactory.decodeStream with no options, which gives a full-resolution bitmap. That bitmap is written as JPEG at JPEG_QUALITY and never recycled.

The first cost is memory. A 4000 by 3000 photo decoded as ARGB_8888 is 4000 × 3000 × 4 = 48,000,000 bytes held at once. The POD and DRS screens call compressImage right after the camera returns, and probably again on a later capture, so this is the likeliest place for an OutOfMemoryError. The same screens already use handleSamplingAndRotationBitmap for the preview, so the preview is small while the stored copy is the large one.

The second cost is orientation. Bitmap.compress writes pixels and no metadata, so any EXIF orientation in the camera file is gone from the copy. A phone held upright usually stores a landscape pixel grid tagged ORIENTATION_ROTATE_90. The preview turns that upright, but the saved and uploaded JPEG stays sideways, and nothing downstream can recover the turn. The rotation has to be baked into the pixels before compressing.

The logic needed is already in the file but tied to a Uri and a Context. I could copy the two-pass decode into compressImage with FileInputStream in place of openInputStream, and copy the EXIF switch too. That would leave two copies of the same rule, and the next change to MAX_IMAGE_SIZE handling would be made in one place and missed in the other. I would rather have one decode-and-rotate routine that does not care where the bytes come from.

What differs between the two callers is small: how to open a fresh stream, and how to build an ExifInterface. A private abstract class ImageSource with open() and readExif() captures exactly that. UriSource wraps the Context and Uri and opens through the content resolver. It reads EXIF from a stream, which it closes in a finally block that prints and swallows close failures, the same as rotateImageIfRequired does today. FileSource wraps the path, opens a FileInputStream, and uses the ExifInterface(String) constructor. That constructor reads straight from the file and is available from API level 5 onward. I use a small class pair rather than passing booleans or nullable Context and Uri arguments through a shared method, because a flag-driven method would grow a branch at every step.

Each source overrides toString to return the Uri's string or the path. The existing error messages are built as "Cannot decode image " + selectedImage and "Cannot decode image " + filePath. Building them as "Cannot decode image " + source in the shared routine therefore gives exactly the same text as today for both callers, and anything that shows or logs that message sees no difference.

handleSamplingAndRotationBitmap keeps its public static signature and becomes a one-line call into the shared routine with a UriSource. Some screens call it on the class and one calls it through an instance; both still compile against a static method. The two-pass body moves into a private static decodeSampledAndRotated(ImageSource). Its only changes are the two opens, which now go through source.open(), the error message, and the final call, which becomes rotateImageIfRequired(img, source). rotateImageIfRequired loses its Context and Uri parameters and asks the source for its ExifInterface. Any exception there still falls back to ORIENTATION_NORMAL after printing, and the switch over the three rotations stays as it is.

compressImage replaces its FileInputStream block and null check with a call to decodeSampledAndRotated using a FileSource for filePath. The folder creation, the output path built as folderPath + "/" + fileName, the JPEG quality and the returned path stay the same, so callers that read imgpath + "/" + fileName find the file where they did before. Its javadoc needs to say the copy is now sampled and rotated, and the comment on MAX_IMAGE_SIZE must name compressImage as well, or it becomes false.

The decoded bitmap lives only inside compressImage, since the method returns a path and not the bitmap. It can therefore be recycled as soon as compress has run. I put bitmap.recycle() in the finally block next to out.close(), so the pixels are released even when compress or flush throws. Recycling comes before the close, so a failing close cannot skip it.

Here is how one input behaves. Take a 4000 by 3000 camera JPEG tagged ORIENTATION_ROTATE_90. Today compressImage holds a 4000 by 3000 bitmap and writes a 4000 by 3000 landscape JPEG. With the new lines, calculateInSampleSize loops while a side divided by the sample exceeds 1024. At 1 it goes to 2, since 4000 > 1024. At 2 it goes to 4, since 4000 / 2 = 2000 > 1024. At 4 it stops, since 4000 / 4 = 1000 and 3000 / 4 = 750, both within the limit. The decode gives about 1000 by 750, the EXIF turn gives about 750 by 1000, and that upright image is what gets written.

Now take an 800 by 600 JPEG with no orientation tag. calculateInSampleSize returns 1, the tag reads as ORIENTATION_NORMAL, the default branch returns the bitmap unchanged, and the copy is 800 by 600 as it is today. Small, upright photos are unaffected apart from the recycle.

Failure cases need checking. A path that does not exist still throws FileNotFoundException, now from FileSource.open during the bounds pass instead of from the old stream. A file that is not an image leaves outWidth and outHeight at -1. calculateInSampleSize returns 1 for those, the real decode returns null, and the IOException carries the same "Cannot decode image " text with the path. A readable image with broken EXIF is written without rotation instead of failing, just as the preview path behaves.

A test should pin down these points. A large EXIF-rotated JPEG passed through compressImage must come out with neither side above MAX_IMAGE_SIZE and with width and height swapped relative to the raw pixels. A small normal JPEG must keep its size. An undecodable file must raise IOException with "Cannot decode image " followed by the path. handleSamplingAndRotationBitmap must still return the same dimensions for a content Uri as it does now.

@@ -22,11 +22,87 @@
  */
 public class MyLibrary {
 
-    /** Largest width or height, in pixels, of a photo loaded by handleSamplingAndRotationBitmap. */
+    /**
+     * Largest width or height, in pixels, of a photo loaded by handleSamplingAndRotationBitmap or
+     * written by compressImage.
+     */
     private static final int MAX_IMAGE_SIZE = 1024;
 
     /** JPEG quality of the copy written by compressImage. */
     private static final int JPEG_QUALITY = 80;
+
+    /**
+     * Where a photo is read from. Decoding opens the image more than once (size, pixels,
+     * orientation), so every read asks for a fresh stream.
+     */
+    private static abstract class ImageSource {
+
+        abstract InputStream open() throws IOException;
+
+        /** Reads the image's EXIF block; callers treat any failure as "no turn". */
+        abstract ExifInterface readExif() throws IOException;
+    }
+
+    /** A photo behind a content or file Uri, such as the one the camera wrote. */
+    private static class UriSource extends ImageSource {
+        private final Context context;
+        private final Uri uri;
+
+        UriSource(Context context, Uri uri) {
+            this.context = context;
+            this.uri = uri;
+        }
+
+        @Override
+        InputStream open() throws IOException {
+            return context.getContentResolver().openInputStream(uri);
+        }
+
+        @Override
+        ExifInterface readExif() throws IOException {
+            InputStream exifStream = open();
+            try {
+                return new ExifInterface(exifStream);
+            } finally {
+                if (exifStream != null) {
+                    try {
+                        exifStream.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+
+        @Override
+        public String toString() {
+            return String.valueOf(uri);
+        }
+    }
+
+    /** A photo file on storage, read directly by its path. */
+    private static class FileSource extends ImageSource {
+        private final String path;
+
+        FileSource(String path) {
+            this.path = path;
+        }
+
+        @Override
+        InputStream open() throws IOException {
+            return new FileInputStream(path);
+        }
+
+        @Override
+        ExifInterface readExif() throws IOException {
+            return new ExifInterface(path);
+        }
+
+        @Override
+        public String toString() {
+            return path;
+        }
+    }
 
     /**
      * True only when there is an active network and it is connected; every screen checks this
@@ -73,10 +149,18 @@
      * turned upright by its EXIF orientation.
      */
     public static Bitmap handleSamplingAndRotationBitmap(Context context, Uri selectedImage) throws IOException {
+        return decodeSampledAndRotated(new UriSource(context, selectedImage));
+    }
+
+    /**
+     * Decodes the image sampled down so neither side is above MAX_IMAGE_SIZE, then turns it
+     * upright by its EXIF orientation. The full-size pixels are never held in memory.
+     */
+    private static Bitmap decodeSampledAndRotated(ImageSource source) throws IOException {
         // First pass reads only the size, to choose the sample size.
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
-        InputStream imageStream = context.getContentResolver().openInputStream(selectedImage);
+        InputStream imageStream = source.open();
         try {
             BitmapFactory.decodeStream(imageStream, null, options);
         } finally {
@@ -86,17 +170,17 @@
         options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
         options.inJustDecodeBounds = false;
         Bitmap img;
-        imageStream = context.getContentResolver().openInputStream(selectedImage);
+        imageStream = source.open();
         try {
             img = BitmapFactory.decodeStream(imageStream, null, options);
         } finally {
             imageStream.close();
         }
         if (img == null) {
-            throw new IOException("Cannot decode image " + selectedImage);
-        }
-
-        return rotateImageIfRequired(context, img, selectedImage);
+            throw new IOException("Cannot decode image " + source);
+        }
+
+        return rotateImageIfRequired(img, source);
     }
 
     /** The smallest power of two that brings both sides down to MAX_IMAGE_SIZE or less. */
@@ -108,24 +192,14 @@
         return inSampleSize;
     }
 
-    /** Rotates the bitmap by the EXIF orientation of the image at the Uri; unreadable EXIF means no turn. */
-    private static Bitmap rotateImageIfRequired(Context context, Bitmap img, Uri selectedImage) {
+    /** Rotates the bitmap by the EXIF orientation of the source image; unreadable EXIF means no turn. */
+    private static Bitmap rotateImageIfRequired(Bitmap img, ImageSource source) {
         int orientation = ExifInterface.ORIENTATION_NORMAL;
-        InputStream exifStream = null;
-        try {
-            exifStream = context.getContentResolver().openInputStream(selectedImage);
-            ExifInterface ei = new ExifInterface(exifStream);
+        try {
+            ExifInterface ei = source.readExif();
             orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            if (exifStream != null) {
-                try {
-                    exifStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
 
         switch (orientation) {
@@ -151,21 +225,14 @@
     }
 
     /**
-     * Decodes the image at filePath and writes a compressed JPEG copy named fileName to
+     * Decodes the image at filePath, sampled down so neither side is above MAX_IMAGE_SIZE and
+     * turned upright by its EXIF orientation (the JPEG copy carries no EXIF of its own), and writes
+     * a compressed JPEG copy named fileName to
      * <external storage>/Android/data/com.elvanix.akashgangacourier (made if missing). Returns the
      * copy's path, the imgpath + "/" + fileName that save, upload and preview read.
      */
     public String compressImage(String filePath, String fileName) throws IOException {
-        Bitmap bitmap;
-        InputStream in = new FileInputStream(filePath);
-        try {
-            bitmap = BitmapFactory.decodeStream(in);
-        } finally {
-            in.close();
-        }
-        if (bitmap == null) {
-            throw new IOException("Cannot decode image " + filePath);
-        }
+        Bitmap bitmap = decodeSampledAndRotated(new FileSource(filePath));
 
         String folderPath = Environment.getExternalStorageDirectory() + "/Android/data/com.elvanix.akashgangacourier";
         File folder = new File(folderPath);
@@ -179,6 +246,7 @@
             bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
             out.flush();
         } finally {
+            bitmap.recycle();
             out.close();
         }
         return outPath;
